The mutant Tung Tung Sahur model never moves. Its pose hook is empty, so the entity glides with stiff legs, a fixed head and arms frozen at their modelled angles, even though the model already has knee, elbow, neck and chest joints built for it. It should walk with legs and arms swinging in opposite phase and knees and elbows bending. The head should follow where the mob looks, and the chest should breathe gently while idle. Standing still must keep the modelled stance. The club must stay in the hand and keep its fixed angle.

Right now m_6973_ has an empty body. Every joint keeps the pose that createBodyLayer gives it, whatever limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch say. The model is already split into joints that have no geometry of their own: bone, the two legs and feet, chest, and the two arms and hands, plus head, which carries its own cubes. Each of these is defined with the offset-only PartPose.m_171419_, so none has a rotation of its own. The visible cubes of the legs, feet, arms and hands sit under cube_r holders that carry the small fixed leans. That layout exists so the joints can be turned freely. The file simply never turns them.

That zero rest angle decides how I write the animation. Every joint I touch rests at zero, so I can set each angle outright every frame instead of adding an offset to a stored rest value. Setting values outright also matters because the renderer builds one model instance and reuses it for every entity of this type. If I only nudged angles, one mob's stride would leak into the next mob drawn. If I set every animated field on every call, each frame stands alone. The cube_r holders and bate are never written. Their fixed angles, such as the 0.1309 arm leans and bate's 1.5708 quarter turn about y, still apply beneath the animated joints.

I use the ModelPart fields this codebase's mappings expose: f_104203_, f_104204_ and f_104205_ for x, y and z rotation, and f_104201_ for the pivot y. For the trigonometry I use java.lang.Math and cast to float. That needs no new import, and the file already depends only on types it imports.

There is one value that is not zero at rest: the chest pivot y of -31. I want a breathing bob and a footfall dip on the chest, so its y has to be rebuilt each frame from the same base that createBodyLayer uses. If I wrote -31 in two places, they could drift apart the next time someone re-exports the geometry. So I introduce a CHEST_Y constant and make the chest PartPose read it. The comment above the bone pivot, which works through 24 - 31 = -7, stays true because the value does not change.

I split the hook into four small private methods, one each for the chest, head, legs and arms, and call them in that order. The order matters for the head. The head hangs from the chest, so a chest twist also turns the head. To keep the face pointing where netHeadYaw says, poseHead subtracts the chest's current yaw. That only works if poseChest has already run this frame, so the chest goes first.

For the walk I follow the usual pattern of a stride phase, limbSwing times 0.6662, scaled by limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 so an unusually large value cannot fling the legs past a sane angle. The right leg takes cos(stride) times LEG_SWING, and the left leg takes the negative. In this model space the face sits at negative z, so a positive x rotation swings a leg backward. The arms are the mirror image: the right arm gets the negative of its own swing, so each arm moves against the leg on the same side. ARM_SWING is smaller than LEG_SWING because these arms are huge and hang from a chest that also twists.

The knees and elbows make the gait read as a walk and not as two rigid pendulums. A foot bends back by sin(stride) times FOOT_BEND, clamped at zero so a knee never folds forward. The left foot uses the negated phase. Since the leg's angle is a cosine, sin(stride) is positive exactly while the right leg's angle is falling, which is while it swings forward. So each foot flexes during its own forward swing. The hands bend further forward by HAND_FOLLOW times the arm's forward swing and stay unbent while the arm swings back. Because bate is a child of right_hand, the club follows this motion and keeps its own quarter turn.

The head gets netHeadYaw and headPitch converted from degrees with a DEG_TO_RAD constant. The pitch is clamped to plus or minus HEAD_PITCH_LIMIT (0.6 radians, about 34 degrees), so looking straight up or down does not push the head box through the chest boxes. I leave yaw unclamped. The renderer probably already keeps netHeadYaw within a reasonable range for mobs, and clamping it here would just make the head stop short of where the mob turns.

Idle motion comes from ageInTicks. The chest y becomes CHEST_Y plus sin(ageInTicks times BREATH_RATE) times BREATH_HEIGHT, plus a dip of |cos(stride)| times WALK_DIP times amount. Positive y is downward in model space, so the dip lowers the chest when the legs are spread widest, which matches where a body sits lowest in a real stride. The arms also get a small z sway from the same breathing sine, positive on the right and negative on the left, so the two stay symmetric just as the cube_r5 and cube_r16 leans are.

Here is a concrete frame with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 30. Today every joint angle is 0 and the chest pivot stays at y -31. With the new code, stride is 0 and cos is 1. The right leg goes to 0.8 and the left to -0.8. Both feet stay at 0 because sin is 0. The right arm goes to -0.5, the left arm to 0.5, the right hand to -0.25 and the left hand to 0. The chest twist is 0.08 and the chest y is -31 + 0 + 1.0 = -30. The head yaw is 30 times DEG_TO_RAD minus 0.08, about 0.4436, so the face still points about 30 degrees off the body's forward direction.

Now the standing case, with limbSwingAmount 0 and any limbSwing. Every swing term is multiplied by amount, so legs, feet, arm x angles, hands and chest twist all come out 0, and the chest y is CHEST_Y plus only the breathing term. The stance matches the definition apart from the slow bob and the small arm sway, and the head follows the look direction. That is the rest pose the task asks for.

One thing to watch is that the legs hang from bone, not from chest, so the chest bob shifts the upper body relative to the legs. The largest combined shift is BREATH_HEIGHT plus WALK_DIP, which is 1.5 units. The leg cubes reach a little above the lower body boxes, so such a small shift should probably stay hidden, but it is worth checking in game. The same check applies to the head pitch limit against the tall chest boxes.

Comments also have to change. The file header says the pose hook leaves every part where the definition placed them. The class Javadoc says the pose hook reads nothing, and the Javadoc on the hook itself says the same. The bate comment in createBodyLayer should say that its quarter turn survives the animation, and the chest definition comment should mention CHEST_Y. I also add short field docs on the joints that now move. None of the public fields, LAYER_LOCATION, createBodyLayer or the constructor change, so the renderer and the layer registration keep working as they do now.

A test should pin down several things. It should call the hook twice with different values on the same instance and confirm that the second result does not depend on the first. It should confirm that limbSwingAmount 0 gives zero x rotation on legs, feet, arms and hands. It should check that a headPitch of 90 yields exactly 0.6. It should check that head yaw plus chest yaw equals netHeadYaw in radians. Finally, it should confirm that bate's own y rotation is still 1.5708 after any call.

@@ -3,8 +3,9 @@
  * rooted at bone: the legs and chest hang from bone, and the arms, head and body hang from the
  * chest. It returns that tree as a layer definition. The constructor receives the root part baked
  * from that definition and walks the same names down the same parent chain, keeping each joint in
- * a final field. Rendering passes only bone on, so every descendant is drawn with it, and the pose
- * hook leaves all parts where the definition placed them.
+ * a final field. Rendering passes only bone on, so every descendant is drawn with it. The pose
+ * hook turns the joints each frame for walking, looking and breathing, and leaves the cube_r
+ * holders and bate at the fixed angles the definition gives them.
  */
 package net.mcreator.italianbrainrotsforzaken.client.model;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because neither the pose hook nor rendering reads anything from the
- * entity.
+ * Generic over any Entity because the pose hook uses only the walk, look and age values it is
+ * handed, and rendering reads nothing from the entity.
  */
 public class ModelMutantTungTungSahur<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,21 +36,95 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("italianbrainrotsforzaken", "model_mutant_tung_tung_sahur"), "main");
 	/**
+	 * Converts the degree values the pose hook receives for head yaw and pitch into the radians
+	 * that part rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Pivot height of chest relative to bone, shared with createBodyLayer so the chest bob in the
+	 * pose hook always starts from the place the definition gives.
+	 */
+	private static final float CHEST_Y = -31.0F;
+	/**
+	 * Walk cycle rate in radians per unit of limb swing.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Largest leg swing about x, in radians, at full limb swing amount.
+	 */
+	private static final float LEG_SWING = 0.8F;
+	/**
+	 * Largest backward knee bend of a foot, in radians, at full limb swing amount.
+	 */
+	private static final float FOOT_BEND = 0.6F;
+	/**
+	 * Largest arm swing about x, in radians; smaller than the legs since the arms hang from a
+	 * chest that also twists.
+	 */
+	private static final float ARM_SWING = 0.5F;
+	/**
+	 * Share of an arm's forward swing that its hand adds again at the elbow.
+	 */
+	private static final float HAND_FOLLOW = 0.5F;
+	/**
+	 * Largest idle sway of the arms about z, in radians.
+	 */
+	private static final float ARM_SWAY = 0.04F;
+	/**
+	 * Largest chest twist about y, in radians, at full limb swing amount.
+	 */
+	private static final float CHEST_TWIST = 0.08F;
+	/**
+	 * How far the chest drops, in model units, when the legs are spread widest.
+	 */
+	private static final float WALK_DIP = 1.0F;
+	/**
+	 * Head pitch is kept within this many radians either way so the head does not sink into the
+	 * chest or tip back through it.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 0.6F;
+	/**
+	 * Rate, per tick of age, and height, in model units, of the idle breathing bob.
+	 */
+	private static final float BREATH_RATE = 0.08F;
+	private static final float BREATH_HEIGHT = 0.5F;
+	/**
 	 * Root of the hierarchy; every other field below is a descendant of it, which is why rendering
 	 * it alone covers the whole model.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Swung about x by the pose hook while walking, in opposite phase to left_leg.
+	 */
 	public final ModelPart right_leg;
+	/**
+	 * Bends back at the knee, only while its leg is swinging forward.
+	 */
 	public final ModelPart right_foot;
 	public final ModelPart left_leg;
 	public final ModelPart left_foot;
+	/**
+	 * Bobs, dips and twists each frame; its y is rebuilt from CHEST_Y every time rather than
+	 * moved on from the previous frame's value.
+	 */
 	public final ModelPart chest;
+	/**
+	 * Swings against right_leg while walking and sways slightly with the breathing rhythm.
+	 */
 	public final ModelPart right_arm;
+	/**
+	 * Bends further forward only while its arm is swinging forward.
+	 */
 	public final ModelPart right_hand;
 	/**
-	 * Child of right_hand, so it follows the hand, arm and chest whenever any of those is moved.
+	 * Child of right_hand, so it follows the hand, arm and chest whenever any of those is moved,
+	 * including during the walk cycle; the pose hook never changes its own pose.
 	 */
 	public final ModelPart bate;
+	/**
+	 * Follows the look direction; its yaw is measured against the chest twist so the face keeps
+	 * pointing where the entity looks.
+	 */
 	public final ModelPart head;
 	/**
 	 * A leaf under chest with nothing attached beneath it.
@@ -133,9 +208,9 @@
 				.m_171488_(-2.25F, 12.75F, -4.75F, 8.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-1.0119F, 2.75F, -0.895F, 0.0F, -0.0436F, 0.0F));
 		// Parent of the arms, head and body, so moving chest carries all of them together while
-		// the legs stay put.
+		// the legs stay put. Its y comes from CHEST_Y, which the pose hook also starts from.
 		PartDefinition chest = bone.m_171599_("chest", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, -31.0F, 0.0F));
+				PartPose.m_171419_(0.0F, CHEST_Y, 0.0F));
 		PartDefinition right_arm = chest.m_171599_("right_arm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-11.5F, -22.5F, 1.5F));
 		// The arm cubes lean by 0.1309 about z; the left arm uses -0.1309 so the two lean
@@ -155,7 +230,8 @@
 		// Attached straight to right_hand rather than through a cube_r holder, so its own pose
 		// carries the rotation. A quarter turn of 1.5708 about y swings the 27-long first cube
 		// from lying along x to lying along z, and the z offset of -18.4 places it well away from
-		// the hand pivot.
+		// the hand pivot. The pose hook never sets bate's own angles, so this quarter turn holds
+		// while the hand carries it through the walk cycle.
 		right_hand.m_171599_("bate",
 				CubeListBuilder.m_171558_().m_171514_(0, 61)
 						.m_171488_(-3.7322F, -3.2516F, -3.11F, 27.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
@@ -258,12 +334,22 @@
 	}
 
 	/**
-	 * Empty pose hook: nothing reads the entity, swing or head arguments, so every part keeps the
-	 * position and angles from createBodyLayer each frame.
+	 * Poses the joints each frame from the walk, look and age values; the entity itself is not
+	 * read. Every joint turned here is defined without a rotation of its own, so each angle is set
+	 * outright instead of being added to a rest angle, and nothing carries over between frames or
+	 * between entities sharing this model. The cube_r holders and bate are never touched, so their
+	 * fixed angles from createBodyLayer still apply beneath the moving joints.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float stride = limbSwing * STRIDE_RATE;
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		// Chest first: the head hangs from it, so poseHead reads the chest twist to cancel it.
+		this.poseChest(stride, amount, ageInTicks);
+		this.poseHead(netHeadYaw, headPitch);
+		this.poseLegs(stride, amount);
+		this.poseArms(stride, amount, ageInTicks);
 	}
 
 	@Override
@@ -273,4 +359,60 @@
 		// rendered through it with the same light, overlay and colour values.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Breathing bob from ageInTicks, a dip when the legs are spread widest and a small twist in
+	 * step with the stride. Positive y is downward in model space, so adding the dip lowers the
+	 * chest. Only y and yaw are written; the chest pivot x and z stay as defined.
+	 */
+	private void poseChest(float stride, float amount, float ageInTicks) {
+		float breath = (float) Math.sin(ageInTicks * BREATH_RATE) * BREATH_HEIGHT;
+		float dip = Math.abs((float) Math.cos(stride)) * WALK_DIP * amount;
+		this.chest.f_104201_ = CHEST_Y + breath + dip;
+		this.chest.f_104204_ = (float) Math.cos(stride) * CHEST_TWIST * amount;
+	}
+
+	/**
+	 * Turns the head toward where the entity looks. The chest twist is subtracted from the yaw so
+	 * the combined turn equals netHeadYaw; pitch is clamped to HEAD_PITCH_LIMIT either way.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		float pitch = headPitch * DEG_TO_RAD;
+		if (pitch > HEAD_PITCH_LIMIT) {
+			pitch = HEAD_PITCH_LIMIT;
+		} else if (pitch < -HEAD_PITCH_LIMIT) {
+			pitch = -HEAD_PITCH_LIMIT;
+		}
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD - this.chest.f_104204_;
+		this.head.f_104203_ = pitch;
+	}
+
+	/**
+	 * Swings the legs in opposite phase; a positive x angle swings a leg backward. Each foot bends
+	 * back only while its own leg swings forward and is clamped at zero so a knee never folds the
+	 * wrong way.
+	 */
+	private void poseLegs(float stride, float amount) {
+		float swing = (float) Math.cos(stride) * LEG_SWING * amount;
+		this.right_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
+		float lift = (float) Math.sin(stride) * FOOT_BEND * amount;
+		this.right_foot.f_104203_ = Math.max(lift, 0.0F);
+		this.left_foot.f_104203_ = Math.max(-lift, 0.0F);
+	}
+
+	/**
+	 * Swings each arm against the leg on its side, adds a symmetric idle sway about z and bends
+	 * each hand further forward while its arm swings forward. bate rides along with right_hand.
+	 */
+	private void poseArms(float stride, float amount, float ageInTicks) {
+		float swing = (float) Math.cos(stride) * ARM_SWING * amount;
+		this.right_arm.f_104203_ = -swing;
+		this.left_arm.f_104203_ = swing;
+		float sway = (float) Math.sin(ageInTicks * BREATH_RATE) * ARM_SWAY;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+		this.right_hand.f_104203_ = Math.min(-swing, 0.0F) * HAND_FOLLOW;
+		this.left_hand.f_104203_ = Math.min(swing, 0.0F) * HAND_FOLLOW;
+	}
 }
